The voucher statement only works if the user stays on the screen until the first load succeeds. If the user leaves while the statement is loading, or after a network error, the app crashes when they come back. A load the server rejected comes back looking like an empty statement and is never requested again.

An answer that arrives while the user is away should appear on return. A failed load should show its reason on the screen, stay distinct from having no vouchers, and be repeated on return or by tapping that reason. A loaded statement must not be fetched again.

The statement request and its observers are both set up in `onInitialize`, whose body runs only while `alreadyInitialzed` is false. The first `onStart` sets that flag, so every later view of the same fragment skips the whole block. That is right for the request, because a statement that has arrived should not be fetched again. It is wrong for the observers, because they are registered with `viewLifecycleOwner` and are removed when the first view is destroyed.

So if the user leaves before the answer arrives, nobody is listening any more, and nothing registers again on return. `onStart` then sees `alreadyInitialzed` as true and calls `setUpAdapter`, which calls `displayVoucherTypes`. That function requires `mainVSD` to be set already. `mainVSD` is a `lateinit` field assigned only by the statement observer, so reading it throws `UninitializedPropertyAccessException`.

A network error reaches the same crash without any unlucky timing. Suppose `errorMessage` delivers "timeout" while the device is online. Under the present lines the user gets a toast with `common_server_error`, and `mainVSD` stays unassigned. A tap on a voucher type does nothing, because it checks `isInitialized`. Going to another screen and back then runs `setUpAdapter` without a statement and crashes.

The third case fails quietly. If the response arrives with `success` false and a status of, say, 500, the observer assigns two empty lists. The comment there says that later filter passes show the empty state, which tells a customer with vouchers that there are none. Returning to the screen redraws those empty lists, and no new request is made during the life of this fragment instance.

All three cases have one cause: `alreadyInitialzed` has to answer a question it cannot answer. It says that a first start has happened, while `onStart` needs to know whether the statement is on its way, present, or failed. I therefore record that directly in a small private enum, `StatementState`, with the values `LOADING`, `LOADED` and `FAILED`. `onStart` draws a loaded statement, repeats a failed request, and leaves a running one to the observers.

For the observers, the obvious option is to register them again for every view, still with `viewLifecycleOwner`. The drawback is that `LiveData` hands its current value to each new observer, so an old error would show its toast again on every return. Instead I register them once with the fragment as owner. `LiveData` holds a value back while the fragment is stopped and delivers it after the next `onStart`, and a value the observer has already received is not delivered again. The function already carries the `FragmentLiveDataObserve` suppression, so lint accepts this.

That choice needs two conditions, and both hold. The observers call `requireView()`, and a fragment that is at least started has its view, so the call is safe. They must also never be registered twice, so `alreadyInitialzed` is now set inside `onInitialize` itself rather than in `onStart`. Otherwise a view created and destroyed before any start would leave duplicate observers on the longer-lived owner.

With the state in place, the same "timeout" example runs differently. The toast still appears, `showStatementFailure` sets the state to `FAILED`, and the same text is placed in `totalVocuhers`, with the list and `list_empty` hidden. On return, `onStart` finds `FAILED` and calls `retryStatement`, which hides the text and sends the request again. For the status 500 response, the user reads the server error instead of the empty state, and coming back asks again.

I reuse `totalVocuhers` for the reason because there are no totals to show when nothing has loaded, and `displayVoucherTypes` writes that text anyway once a statement exists. It also gives the user something to tap. The click listener acts only in the `FAILED` state, so tapping real totals does nothing. This needs no new layout or string, which keeps the work inside this class.

Taps on the type strip now depend on `LOADED` instead of on `mainVSD` being initialized. After a rejected response this changes what a tap does: it used to filter an empty list, and now it leaves the failure text alone. That matters for the totals too. `totalVouchers` is added up only on the first `displayVoucherTypes` call, so one tap on an empty list would fix the sum at 0, and a later successful retry would show 0 vouchers. As a second safeguard, the statement observer resets both total fields whenever a statement arrives.

I also swap which list is the copy. At present `vSD` is the very list held by the view model's `LiveData`, and `displayVoucherTypes` clears it, so filtering damages the stored response. If a recreated fragment gets the same view model back, it would probably first receive a filtered list. Making `mainVSD` the received list and `vSD` the copy avoids that. The copy stays shallow, so the image loop that follows still reaches the same entry objects through both names.

A failure can also arrive after a statement is already drawn, for example when that recreated fragment shows the stored response and its own new request then fails. `showStatementFailure` shows the toast but returns early in the `LOADED` state, so usable content is not replaced by an error. A 403 status and the unauthorized messages still clear the login and open `LoginActivity` as before, so they need no state of their own.

For the rest of the program little should move. The redeem and transfer congratulation screens and the dashboard create `VoucherStatement()` without arguments, and `VSVoucherTypeAdapter` takes the fragment as a parameter, so I keep the constructor and every public member. Two things still have to be checked in `LoginViewModel`: that `getUserVoucherStatement` may be called more than once on the same instance, and that each failure reaches one of the two observers. The loading indicator may also stay up on another screen if the user leaves during a request. The held `false` now hides it on return, but hiding it earlier is a separate question.

A test should drive the fragment with a fake view model and pin four paths. An answer delivered while the view is gone must be drawn after return, with a single request made. An error followed by leaving and returning must produce a second request and no exception. A rejected response must show its text with `list_empty` hidden, and a tap on that text must send another request. A loaded statement must survive leaving and returning without a new request, and a success after a failure must show the full total.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's voucher statement: a card header with name, number, validity and image, a
  * horizontal strip of voucher types, and a horizontal list of statement entries filtered by the
- * chosen type, with totals. onCreateView calls onInitialize, which asks LoginViewModel for the
- * statement once per fragment instance; the statement observer keeps the full list in mainVSD,
- * copies type images onto entries and calls setUpAdapter. onStart fills the header and type strip
- * once per inflated view, guarded by alreadyAdded, and on later views rebuilds the list from the
- * cached statement. displayVoucherTypes filters mainVSD into vSD, highlights the chosen strip row
- * and updates counts and empty state, and strip taps reach it through RecyclerTouchListener.
+ * chosen type, with totals. The first onCreateView registers the observers and asks LoginViewModel
+ * for the statement through onInitialize; statementState records how that request stands. The
+ * statement observer keeps the full list in mainVSD, copies type images onto entries and calls
+ * setUpAdapter, while showStatementFailure puts the reason of a failed request on the screen.
+ * onStart fills the header and type strip once per inflated view, guarded by alreadyAdded, and
+ * then draws a loaded statement, repeats a failed request or leaves a running one to the
+ * observers. displayVoucherTypes filters mainVSD into vSD, highlights the chosen strip row and
+ * updates counts and empty state, and strip taps reach it through RecyclerTouchListener.
  */
 package com.ralmemex.dep.fragments
 
@@ -52,8 +54,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * The fields below outlive the view, so a view recreated after returning from the back stack is
- * redrawn from them instead of fetching again.
+ * The fields below outlive the view, so after returning from the back stack a loaded statement is
+ * redrawn from them instead of being fetched again; only a failed request is repeated.
  */
 class VoucherStatement : Fragment() {
     /**
@@ -74,10 +76,22 @@
      */
     var selectedType: Int = 0
     /**
-     * Set by the first onStart; before that onInitialize still fetches, after it onStart redraws
-     * from the cached statement instead.
+     * Set by the first onInitialize, so the observers are registered and the first request is made
+     * once per fragment instance.
      */
     var alreadyInitialzed = false
+
+    /**
+     * LOADING from the moment the statement is requested until an observer gets the outcome,
+     * LOADED once mainVSD holds a statement, FAILED when it has to be requested again.
+     */
+    private enum class StatementState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outlives the view like the statement itself; onStart reads it to decide what a new view
+     * needs, and strip taps are ignored unless it is LOADED.
+     */
+    private var statementState = StatementState.LOADING
     /**
      * Guards onStart's setup so it runs once per inflated view; onCreateView resets it.
      */
@@ -98,8 +112,8 @@
      */
     var selectedView: View? = null
     /**
-     * Sum of redeemed, active and transferred over the whole statement, added up on the first
-     * displayVoucherTypes call only, because totalVouchersCounted is never reset.
+     * Sum of redeemed, active and transferred over the whole statement, added up by the first
+     * displayVoucherTypes call after a statement arrives; the statement observer resets both fields.
      */
     var totalVouchers = 0
     var totalVouchersCounted = false
@@ -112,7 +126,10 @@
     fun observeViewModel() {
         val activity = activity!! as DashboardContainer
 
-        loginViewModel!!.loading.observe(viewLifecycleOwner, Observer {
+        // All observers belong to the fragment, not to one view: a value that arrives while the
+        // view is gone is held back and delivered after the next onStart, when there is a view
+        // again, and a value already handled is not delivered a second time.
+        loginViewModel!!.loading.observe(this, Observer {
             if (it == true) {
                 activity.showLoading()
             } else {
@@ -124,15 +141,14 @@
 
 
 
-        loginViewModel!!.voucherStatementData.observe(viewLifecycleOwner, Observer {
+        loginViewModel!!.voucherStatementData.observe(this, Observer {
             if(it!!.success == true){
-                vSD = java.util.ArrayList<VoucherStatementDataDetails>()
-
-                vSD = it.result!!
-                // mainVSD must be a separate list because displayVoucherTypes clears vSD before
-                // refilling it from mainVSD; sharing one list would empty both. ArrayList.clone is
-                // shallow, so both lists hold the same entry objects.
-                mainVSD = vSD.clone() as ArrayList<VoucherStatementDataDetails>
+                mainVSD = it.result!!
+                // vSD must be a separate list because displayVoucherTypes clears it before
+                // refilling it from mainVSD; sharing one list would empty both, and the response
+                // kept by the view model too. The copy is shallow, so both lists hold the same
+                // entry objects.
+                vSD = ArrayList(mainVSD)
                 val appData = AppData(context)
                 val voucherTypes = appData.getVoucherTypes()
                 // The first type labels the header until a filter pass replaces the text.
@@ -159,14 +175,12 @@
 
 
                 // Builds the main list for selectedType, which reads voucherData as loaded by
-                // onStart.
+                // onStart. The totals are counted afresh for the statement that just arrived.
+                statementState = StatementState.LOADED
+                totalVouchers = 0
+                totalVouchersCounted = false
                 setUpAdapter()
             } else {
-                // A failed fetch leaves both lists empty, so later filter passes show the empty
-                // state rather than old entries.
-                vSD = ArrayList<VoucherStatementDataDetails>()
-                mainVSD = ArrayList<VoucherStatementDataDetails>()
-
                 // A 403 status clears the stored login and opens LoginActivity, finishing the
                 // dashboard so back does not return here.
                 if(it.status == 403){
@@ -177,12 +191,12 @@
                 } else {
                     // 404 gets the customer-not-found text; any other status gets the generic
                     // server error.
-                    Toast.makeText(context,(if(it.status == 404){getString(R.string.error_message_customer_not_found)} else {getString(R.string.common_server_error)}) , Toast.LENGTH_SHORT).show();
+                    showStatementFailure(if(it.status == 404){getString(R.string.error_message_customer_not_found)} else {getString(R.string.common_server_error)})
                 }
             }
         })
 
-        loginViewModel!!.errorMessage.observe(viewLifecycleOwner, Observer {
+        loginViewModel!!.errorMessage.observe(this, Observer {
             // These exact messages are treated as an expired session and handled the same way as a
             // 403 status.
             if (it == "HTTP 401 Unauthorized" || it == "Session expired or invalid" || it == "HTTP 401 ") {
@@ -196,12 +210,10 @@
                 // empty message shows nothing.
                 if (n_status.isOnline(context as DashboardContainer)) {
                     if (it != "") {
-                        Toast.makeText(context, getString(R.string.common_server_error), Toast.LENGTH_SHORT).show()
-
+                        showStatementFailure(getString(R.string.common_server_error))
                     }
                 } else {
-                    Toast.makeText(context, getString(R.string.networknotavailable), Toast.LENGTH_SHORT).show()
-
+                    showStatementFailure(getString(R.string.networknotavailable))
                 }
             }
         })
@@ -220,6 +232,44 @@
 
     }
 
+    /**
+     * Asks for the statement; the outcome comes back through the observers. Needs loginViewModel
+     * and appData but no view, so onInitialize can call it from onCreateView.
+     */
+    private fun requestStatement(){
+        // Set before the call, so an outcome delivered during it is not overwritten.
+        statementState = StatementState.LOADING
+        val accessToken = appData.getAccessToken()
+        val crmId = appData.getCRMID()
+        loginViewModel!!.getUserVoucherStatement(accessToken, crmId)
+    }
+
+    /**
+     * Repeats a failed request, taking the old reason off the screen while the new one runs.
+     */
+    private fun retryStatement(){
+        requireView().findViewById<TextView>(R.id.totalVocuhers).visibility = View.GONE
+        requestStatement()
+    }
+
+    /**
+     * Reports a failed request with a toast and, while there is no statement to show, leaves the
+     * reason in the place of the totals. The empty state stays hidden, because a failed request
+     * says nothing about how many vouchers the user has.
+     */
+    private fun showStatementFailure(message: String){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // A statement already on the screen is worth more than the reason a later request failed.
+        if(statementState == StatementState.LOADED){
+            return
+        }
+        statementState = StatementState.FAILED
+        requireView().findViewById<TextView>(R.id.totalVocuhers).text = message
+        requireView().findViewById<TextView>(R.id.totalVocuhers).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.list_empty).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.vs_list_view).visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         var activity = this.activity as DashboardContainer
@@ -232,18 +282,18 @@
     }
 
     fun onInitialize(){
-        // The body runs only until the first onStart sets alreadyInitialzed, so the statement is
-        // requested once per fragment instance, not on every view recreation.
+        // The body runs once per fragment instance, not on every view recreation. The flag is set
+        // here because the observers live as long as the fragment, and registering them twice
+        // would handle every outcome twice.
         if(!alreadyInitialzed){
+            alreadyInitialzed = true
             loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
             selectedView = null
             observeViewModel()
             appData = AppData(context)
-            val accessToken = appData.getAccessToken()
-            val crmId = appData.getCRMID()
             // The result comes back through the observers registered just above, which is why they
             // are set up first.
-            loginViewModel!!.getUserVoucherStatement(accessToken, crmId)
+            requestStatement()
         }
     }
 
@@ -255,6 +305,13 @@
             val cardDetails = appData.cardDetails
             requireView().findViewById<Button>(R.id.viewAllVouchersBtn).setOnClickListener {
                 viewALlVouchers()
+            }
+            // While the reason of a failure stands in the place of the totals, a tap on it asks
+            // for the statement again; a tap on real totals does nothing.
+            requireView().findViewById<TextView>(R.id.totalVocuhers).setOnClickListener {
+                if(statementState == StatementState.FAILED){
+                    retryStatement()
+                }
             }
 
             // validTill is read as day/month/two-digit year and written again with the pattern
@@ -352,21 +409,24 @@
             // moves the highlight and notifies the existing main adapter.
             requireView().findViewById<RecyclerView>(R.id.vs_type_list_view).addOnItemTouchListener(RecyclerTouchListener(requireActivity(), requireView().findViewById<RecyclerView>(R.id.vs_type_list_view),object : ClickListener {
                 override fun onClick(view: View, position: Int) {
-                    // Before the statement has arrived there is nothing to filter.
-                    if (this@VoucherStatement::mainVSD.isInitialized) displayVoucherTypes(position, voucherData, view)
+                    // Without a loaded statement there is nothing to filter, and a failure text
+                    // must not give way to the empty state.
+                    if (statementState == StatementState.LOADED) displayVoucherTypes(position, voucherData, view)
                 }
 
                 override fun onLongClick(view: View, position: Int) {
                 }
             }))
 
-            // The first onStart only marks initialization, since the statement observer will draw
-            // the list; later ones rebuild it from the cached statement because no new request is
-            // made.
-            if(!alreadyInitialzed){
-                alreadyInitialzed = true
-            } else {
-                    setUpAdapter()
+            // What a new view needs depends on the request, not on how many views came before.
+            when(statementState){
+                // The statement is kept in mainVSD, so the list is rebuilt without a new request.
+                StatementState.LOADED -> setUpAdapter()
+                StatementState.FAILED -> retryStatement()
+                // The outcome is still to come, or is held back until this onStart is over; the
+                // observers draw it in either case.
+                StatementState.LOADING -> {
+                }
             }
 
         }
@@ -400,7 +460,8 @@
     /**
      * Makes the type at position current: moves the strip highlight, refills vSD from mainVSD and
      * updates the header name, totals, view-all button and empty state. addAdapter true builds a
-     * new main adapter, false only notifies the existing one; mainVSD must already be set.
+     * new main adapter, false only notifies the existing one. It reads mainVSD, so it may be called
+     * only once statementState is LOADED.
      */
     fun displayVoucherTypes(position : Int, voucherData : ArrayList<MenuOrderVoucherDetails>, view : View, addAdapter : Boolean = false) {
         selectedType = position
@@ -482,7 +543,7 @@
         }
 
             if(!addAdapter){
-                // A failed statement leaves the list without an adapter.
+                // setUpAdapter attached the adapter when the statement was drawn in this view.
                 requireView().findViewById<RecyclerView>(R.id.vs_list_view).adapter?.notifyDataSetChanged()
             }  else {
                 requireView().findViewById<RecyclerView>(R.id.vs_list_view).adapter = VSVoucherMainAdapter(vSD, requireContext(), requireFragmentManager())
